The progress dialog is modal and ignores the back button, so once it is up the user is stuck until the calling code takes it down. If a request is slow, there is no way to give up on it. Screens should be able to choose, each time they start a progress, including when it starts on construction, that the user may back out of it, and be told when that happens so they can stop their work. A stray touch beside the dialog should not close it. Screens that do not ask for this must keep the dialog they have today.

Every dialog this class builds gets setCancelable(false) right after construction, and the comment beside that call says the consequence plainly: the back button does not close it, so only progressOFF does. That is a sound default for short work, but it is the only behaviour on offer. A screen waiting on something slow has no means to let the user leave, because the choice is fixed inside progressON and the method takes nothing but a message.

The need has two halves. The user must be able to close the dialog, and the screen must hear about it. Making the dialog cancelable without telling anyone would be worse than today: the dialog would vanish while the work behind it carried on, and the screen would look idle when it is not. So I want permission to cancel and the notification to be one thing, not two settings that can disagree.

That points to a single extra argument, a DialogInterface.OnCancelListener, where null means the dialog cannot be cancelled. A separate boolean would allow the pair "cancelable, but nobody listens", which is exactly the state I want to rule out. The platform's own listener type fits, since Dialog accepts it directly through setOnCancelListener and I need no interface of my own. It also leaves the class with no extra state to keep in step with the dialog.

The existing progressON(String) stays and passes null on. Screens elsewhere in the program call it with an empty string or a short text and then call progressOFF, and they must go on getting a dialog that ignores the back button. Changing the default to cancelable would be less code, but it would let users close dialogs on screens that have no handling for it, so I rule that out.

Construction needs the same choice. Several screens create the manager with true as the last argument and so show the dialog at once, without a separate progressON call. If only the method took a listener, those screens would have to restructure to use it, or show a locked dialog first and unlock it afterwards. A constructor with message, isON and the listener covers that, and as it has four parameters it cannot be confused with the existing ones.

The case that needs most thought is progressON while a dialog is already showing. Today that branch only calls progressSET, so the message changes and nothing else does. If I handled the listener only where the dialog is built, a second call with a listener would be silently ignored, and a second call without one would leave the first caller's listener in force. Both are surprising, so I let the latest progressON call decide in both branches, through one small helper that sets the cancelable flag and the listener together.

Take progressON("Loading") followed by the back button. Under the present lines the dialog is built with setCancelable(false) and the press does nothing. Under the new lines the listener is null, onCancel != null is false, and setCancelable receives false again, so the result is the same. With progressON("Loading", listener) the expression is true, the back button cancels the dialog, and the listener runs.

Now take progressON("Loading", listener) followed by progressON("Saving") while the dialog is up. The second call goes into the showing branch, progressSET puts "Saving" in place, and the helper then gets null: the dialog stops reacting to the back button and the first listener is detached. That is what I want for a step that must not be interrupted, such as a save following a load. progressSET by itself keeps its narrower meaning and changes the text only, so a screen can report steps without giving up the user's way out.

Touches outside the window need a decision of their own. A cancelable Dialog may also close on an outside touch, depending on its theme, and I would rather not rest on what DialogTheme says. An accidental tap should not abort a request, so I call setCanceledOnTouchOutside(false) when the dialog is built. For a dialog that is not cancelable this makes no difference, because outside touches do not close such a dialog anyway.

progressOFF needs no new logic. Android calls the cancel listener for a cancel and not for a plain dismiss, so finishing normally never looks like the user giving up. In the other direction, a cancel also dismisses the dialog, so a late progressOFF finds isShowing false and does nothing, and isProgressShowing reports false as well. I write this down at progressOFF, because a caller deciding where to put its cleanup will want to know that only one of the two paths reaches the listener.

There are limits worth stating for callers. The class does not stop any work itself; the listener has to do that, and a screen that ignores it and calls progressON again will simply bring up another dialog. Also, no dialog is created for a missing or finishing activity, as the comment at the top of progressON says, so in that case the listener is never called and must not be relied on as a completion signal. The header comment should mention the optional listener too, since it summarises how the dialog is opened and closed.

A test should pin down the default first: after progressON("Loading") a back press leaves isProgressShowing true. With a listener, a back press should make it false and call the listener once, while progressOFF should close the dialog without calling it. Then the two switching orders on a showing dialog, with a listener and then without, and the reverse, should each follow the later call. A progressSET in between should leave cancelling possible, and the constructor with isON true should behave like the matching progressON call.

@@ -2,12 +2,15 @@
  * Shows, updates and dismisses a single modal progress dialog on the given activity. progressON
  * either creates and shows a new dialog or, if one is already showing, only changes its message
  * through progressSET. progressOFF dismisses the current dialog. The constructors that take isON
- * show the dialog immediately when it is true.
+ * show the dialog immediately when it is true. The user cannot close the dialog unless a cancel
+ * listener is given to progressON or to the constructor; then the back button closes it and the
+ * listener is told.
  */
 package com.garladex.jyg_order8.shared.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
             this.progressON(message);
     }
 
+    /**
+     * Shows the dialog immediately when isON is true, and lets the user close it with the back
+     * button if onCancel is not null. See progressON with the same listener.
+     */
+    public ProgressManager(Activity activity, String message, boolean isON,
+                           DialogInterface.OnCancelListener onCancel)
+    {
+        this.activity = activity;
+        if(true == isON)
+            this.progressON(message, onCancel);
+    }
+
     public boolean isProgressShowing()
     {
         if(progressDialog != null && progressDialog.isShowing())
@@ -53,6 +68,10 @@
             return false;
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so a listener given to progressON is not
+     * called. After the user has cancelled, the dialog is no longer showing and this does nothing.
+     */
     public void progressOFF()
     {
         if(progressDialog != null && progressDialog.isShowing())
@@ -62,7 +81,24 @@
         }
     }
 
+    /**
+     * Shows a dialog that only progressOFF closes. If a dialog the user could cancel is already
+     * showing, it can no longer be cancelled after this call.
+     */
     public void progressON(String message)
+    {
+        progressON(message, null);
+    }
+
+    /**
+     * Shows a dialog that the user can close with the back button. The listener is called when
+     * that happens and should stop the work the dialog stands for; this class does not stop it.
+     * If a dialog is already showing, the listener replaces the one it had.
+     *
+     * @param onCancel called when the user closes the dialog, or null to not allow that. It is
+     *                 never called if no dialog could be shown.
+     */
+    public void progressON(String message, DialogInterface.OnCancelListener onCancel)
     {
         // No dialog is created for a missing or finishing activity. A constructor called with isON
         // true then leaves nothing showing.
@@ -75,14 +111,17 @@
         try
         {
             if(progressDialog != null && progressDialog.isShowing())
+            {
                 progressSET(message);
+                applyCancel(onCancel);
+            }
             else
             {
                 // A new dialog is built whenever the previous one is not showing.
-                // setCancelable(false) means the back button does not close it, so only
-                // progressOFF does.
+                // Touching outside never closes it, even when the back button is allowed to.
                 progressDialog = new Dialog(activity, ResourceStyleIds.DialogTheme);
-                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                applyCancel(onCancel);
                 progressDialog.setContentView(LayoutIds.progress_basic);
                 progressDialog.show();
             }
@@ -96,10 +135,20 @@
         catch (Exception e){ }
     }
 
+    /**
+     * Without a listener the back button does not close the dialog, so only progressOFF does.
+     * The flag and the listener are always set together, so a cancel never goes unnoticed.
+     */
+    private void applyCancel(DialogInterface.OnCancelListener onCancel)
+    {
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
+    }
+
     public void progressSET(String message)
     {
         // Only a dialog that is currently showing is updated. If none is showing, this call does
-        // nothing and does not create one.
+        // nothing and does not create one. Whether the user can cancel the dialog is not changed.
         if(progressDialog != null && progressDialog.isShowing())
         {
             final TextView messageText = (TextView)progressDialog.findViewById(ViewIds.tv_progress_message);
